Each server row in the capacity analysis carries its PVU and CPU core sub capacity together with the limit for each, but nothing on the row relates the two. Anyone who wants to know how close a server is to its limit has to compare the raw numbers and settle the odd cases alone. Let a row also tell, for PVUs and for cores separately, how much room is left below the limit and whether the limit is reached. Room left is never negative, and a server with nothing counted never counts as being at its limit. The existing values stay as they are.

The row object today is a thin wrapper. `getCpuCoresSubCapacity` and `getPvuSubCapacity` each return what the value object holds, and so do the flags such as `hasUnconfirmedInstances` and `hasInstancesOnSharedDisks`. The header comment lists sub capacity values with their limits, so both halves of the comparison are already on the row. What is missing is the comparison itself: how far the value is from its limit, and whether it has got there.

The action that builds the server list copies the values and the limits into its bean one by one, so whoever wants the relation has to work it out after that, from four plain integers. The subtraction is trivial, but the choices around it are not. A value above its limit gives a negative result, and a row where both numbers are zero looks as if it sits exactly at its limit. I want those two choices made once, next to the data, so that every consumer gets the same answer.

I could ask for the derived figures from the DAO query instead, but both operands arrive with the row already, so another column would only repeat what two integers say. I could also put the arithmetic in the action, yet that ties it to one screen. This class is the place where the value and its limit are first offered to the rest of the program, so the answer belongs here, as further read-only getters beside the existing ones.

I keep PVUs and cores apart. They are different units with their own limits, and one combined figure would hide which of the two is tight. A caller that only cares whether either limit is reached can join the two flags with an or. So each unit gets a headroom getter, `getCpuCoresSubCapacityHeadroom` and `getPvuSubCapacityHeadroom`, and a flag, `isCpuCoresSubCapacityLimitReached` and `isPvuSubCapacityLimitReached`. The headroom getters go beside the numbers they derive from, and the flags go among the other flags.

Take a server with 6 cores counted against a limit of 8, and 480 PVUs against a limit of 480. Under the present lines the row returns 6 for the cores and 480 for the PVUs, with the limits as separate numbers, and says nothing more. With the new getters the same row also reports a core headroom of 2 with the core limit not reached, and a PVU headroom of 0 with the PVU limit reached. The 6 and the 480 are still returned exactly as before.

The second case is a value above its limit, say 10 cores against 8. A plain subtraction gives -2, which reads badly as room left. `headroom` returns the difference only when the used amount is smaller than the limit, and 0 otherwise, so this row reports 0. The flag is true, because 10 is at least 8. A caller who needs the size of the excess still has both raw numbers and can subtract them; I do not want to fold that into a figure whose name promises free room.

The zero case needs its own rule. With 0 counted against a limit of 0, a bare test for used at or above the limit is true, and a server with no capacity counted would be flagged as full. `limitReached` therefore also requires the used amount to be greater than 0. That row then reports a headroom of 0 and a false flag. This means a headroom of 0 does not by itself say that the limit is reached, which is the reason for offering the flag as well instead of leaving callers to test for zero. I say so in the comment on the headroom getter.

A limit of 0 with something counted, for example 5 against 0, gives a headroom of 0 and a true flag. That follows from the numbers, and I prefer it to silence, since such a row deserves a look. Negative inputs I leave alone: capacities are probably never negative, though whether the query can deliver a marker value such as -1 still has to be checked before a screen relies on these figures.

Both units share the same two small private helpers, so the rules cannot drift apart between cores and PVUs. They take plain integers and touch no state. The header comment also has to change, because it describes what the getters give, and it should say that these figures are worked out here and do not come with the row.

A test should wrap value objects with chosen numbers and pin down below, at and above the limit, plus 0 against 0 and 5 against 0, for each unit. It should also give cores and PVUs different outcomes in one row, such as 6 of 8 with 480 of 480, so that a getter wired to the wrong pair fails.

@@ -1,7 +1,9 @@
 /*
  * Wraps per-server capacity analysis rows for a product release in read-only getters. These give
  * processor details, PVU and CPU core sub capacity values with their limits, instance counts and
- * flags. getServers fetches value objects filtered by product, release and a filter container, and
+ * flags. The room left below each limit, and whether a limit is reached, do not come with the row
+ * but are worked out here from those values.
+ * getServers fetches value objects filtered by product, release and a filter container, and
  * wraps each one in order. getServers_count asks the DAO separately for the matching total.
  */
 package com.ibm.license.mgmt.bl.ancap;
@@ -60,6 +62,15 @@
 		return vo.getCpuCoresSubCapacity();
 	}
 	
+	/**
+	 * Returns how many CPU cores are left below the sub capacity limit. The result is never
+	 * negative. Zero alone does not mean that the limit is reached, see
+	 * isCpuCoresSubCapacityLimitReached.
+	 */
+	public int getCpuCoresSubCapacityHeadroom() {
+		return headroom(vo.getCpuCoresSubCapacity(), vo.getCpuCoresSubCapacityLimit());
+	}
+	
 	public long getChargedEntityId() {
 		return vo.getChargedEntityId();
 	}
@@ -92,6 +103,14 @@
 		return vo.getPvuSubCapacity();
 	}
 	
+	/**
+	 * Returns how many PVUs are left below the sub capacity limit. The result is never negative.
+	 * Zero alone does not mean that the limit is reached, see isPvuSubCapacityLimitReached.
+	 */
+	public int getPvuSubCapacityHeadroom() {
+		return headroom(vo.getPvuSubCapacity(), vo.getPvuSubCapacityLimit());
+	}
+	
 	public String getChargedEntityDisplayId() {
 		return vo.getChargedEntityDisplayId();
 	}
@@ -102,6 +121,22 @@
 	
 	public boolean hasUnconfirmedInstances() {
 		return vo.hasUnconfirmedInstances();
+	}
+	
+	/**
+	 * Tells whether the CPU core sub capacity is at or above its limit. A server with no cores
+	 * counted is never at its limit.
+	 */
+	public boolean isCpuCoresSubCapacityLimitReached() {
+		return limitReached(vo.getCpuCoresSubCapacity(), vo.getCpuCoresSubCapacityLimit());
+	}
+	
+	/**
+	 * Tells whether the PVU sub capacity is at or above its limit. A server with no PVUs counted
+	 * is never at its limit.
+	 */
+	public boolean isPvuSubCapacityLimitReached() {
+		return limitReached(vo.getPvuSubCapacity(), vo.getPvuSubCapacityLimit());
 	}
 	
 	public long getPvuPerCore() {
@@ -115,4 +150,14 @@
 	public boolean hasInstancesOnSharedDisks() {
 		return vo.hasInstancesOnSharedDisks();
 	}
+	
+	private static int headroom(final int used, final int limit) {
+		// A value above its limit leaves no room, rather than a negative amount of it.
+		return used < limit ? limit - used : 0;
+	}
+	
+	private static boolean limitReached(final int used, final int limit) {
+		// Without the first test a row with zero used and a zero limit would count as full.
+		return used > 0 && used >= limit;
+	}
 }
